The external navigator watcher is used up by the first trigger after it starts, even when that trigger arrives while the app is in the foreground and the action is therefore skipped. If the user sends the app to the background a moment later, nothing is watching any more, and a track-proximity alert that still holds goes unanswered until someone starts the watcher again. Let the owner choose that triggers arriving in the foreground are ignored and the watch goes on. Without that choice everything must behave as it does today, and the action must still run at most once per start.

Both triggers end in the same condition, stopIfRunning() && !isAppForeground(), once in the broadcast receiver and once in the poller. The order matters: the watcher is shut down first, and only then does the code ask whether the app is in the foreground. If it is, the right-hand side is false, mAction.run() is skipped, and the watcher is already gone. The comment in the receiver says so openly: the call stops the watcher in every case.

That suits a single-shot notice, but it is awkward for someone who glances at the app and then goes back to another one. Suppose the watcher is running and a poll finds a TYPE_TRACK_PROXIMITY alert while the app is in front. Today stopIfRunning() returns true, !isAppForeground() is false, and no action runs. Ten seconds later the app is in the background and the same alert may well still hold, yet no poll is left to see it. The trigger was spent on a moment when it could do nothing.

I don't want to reverse the order for everyone. NavigatorService builds this object with a context, an engine and a Runnable, then calls start and stop on it, and it probably relies on the watcher being finished after the first trigger. So the new behaviour has to be opt-in through a setter, with a boolean field that defaults to false. A further constructor parameter would work too, but the class already has a setter for its action, and a setter also lets the owner change its mind while the watcher lives.

The decision belongs in one private method, onTrigger, which both triggers call. Otherwise each of the two places would need the same branch, and they could drift apart. With the option off, the method evaluates exactly the present condition in the present order. With it on, it asks !isAppForeground() first and calls stopIfRunning() only when the app is in the background. I considered adding an early return for the foreground case in front of the old condition, but that would read the foreground state twice, and an app coming forward between the two reads would lose the trigger again. One read per branch avoids that.

With the option on, the earlier example goes differently. The poll that finds the alert in the foreground gets false from the first operand, so stopIfRunning() is never reached and polling continues. A later poll that finds an alert with the app in the background gets true from both, stops the watcher and runs the action. The once-only promise holds, because the action is still reachable only through a true result from the synchronized stopIfRunning(). If a broadcast and a poll arrive together in the background, only one of them sees true.

The two triggers don't gain equally. Polling repeats every two seconds, so a lasting alert gets another chance by itself. A route-created broadcast is a single event: if it is ignored in the foreground, the action waits for another broadcast or for a proximity alert. I think that is right, since the user was looking at the app when the route appeared, and remembering it for later would be a different feature. The check for a paused track stays in front of the receiver's call and is untouched.

The setter is likely to be called on the main thread while the poller reads the field on its own thread, so the field should be volatile. A few comments also need mending. The one beside the poller's break says the watcher has already stopped, which would no longer always be true; the break itself stays right, since further alerts in the same poll would only lead to the same decision. The header and the comment on stopIfRunning describe the old path and should follow.

A test should pin down four cases: option off or on, with the app in front or behind. Off and in front must stop the watcher without running the action; on and in front must leave it running, and a following background trigger must run the action exactly once. Off and on in the background should be indistinguishable. Faking the foreground state probably needs a stubbed ActivityManager.

@@ -2,10 +2,12 @@
  * Waits for either of two triggers and then runs a caller-given action once: a local broadcast
  * saying a route was created, or a safety alert of the track-proximity type found by polling the
  * engine every two seconds. start registers the broadcast receiver and the poller together; stop
- * removes both. Each trigger calls stopIfRunning first, which shuts everything down and reports
- * whether it was still running, so only the first trigger after start can run the action. The
- * action also runs only if the app's process is not in the foreground. The synchronized methods
- * share mSheduler as the running flag between the main thread and the poller thread.
+ * removes both. Each trigger goes through onTrigger, where stopIfRunning shuts everything down
+ * and reports whether it was still running, so the action runs at most once per start. The action
+ * also runs only if the app's process is not in the foreground: by default a trigger that arrives
+ * in the foreground uses the watcher up, and with setKeepWaitingInForeground(true) it is ignored
+ * and the watcher keeps running. The synchronized methods share mSheduler as the running flag
+ * between the main thread and the poller thread.
  */
 package com.melvera.ORV;
 
@@ -43,6 +45,12 @@
 	private final Context context;
 	private final Engine engine;		
 	
+    /**
+     * Whether a trigger that arrives in the foreground is ignored instead of stopping the watcher.
+     * Volatile because the poller thread reads it.
+     */
+    private volatile boolean mKeepWaitingInForeground = false;
+    
     private ScheduledExecutorService mSheduler;
     private Runnable mAction;	
     
@@ -70,11 +78,7 @@
 					
 					if (!isActiveTrackPaused) {
 						
-						// stopIfRunning must come first: it stops the watcher in every case and
-						// returns false when the poller already fired.
-						if (stopIfRunning() && !isAppForeground()) {
-							mAction.run();
-						}
+						onTrigger();
 					}
 				}		
 			}
@@ -150,11 +154,9 @@
 									if(SafetyAlert.Type.TYPE_TRACK_PROXIMITY.equals(allert.mSafetyAlert.mType)) {
 										Log.d(TAG, String.format(Locale.getDefault(), "TYPE_TRACK_PROXIMITY; \t%b", 
 												isAppForeground()));
-										if (stopIfRunning() && !isAppForeground()) {
-											mAction.run();
-										}
-										// Only the first proximity alert is handled; the watcher
-										// has already stopped anyway.
+										onTrigger();
+										// One proximity alert per poll is enough; any other would
+										// lead to the same decision.
 										break;
 									}
 								}
@@ -169,8 +171,33 @@
 	}
 
 	/**
-	 * Both triggers call this, and the lock makes only one of them see true, e.g. a broadcast and
-	 * a poll arriving together run the action once.
+	 * With true, triggers that arrive while the app is in the foreground are ignored and the
+	 * watcher waits for the next one. With false, the default, the first trigger stops the watcher
+	 * even if the action is skipped.
+	 */
+	public void setKeepWaitingInForeground(boolean keepWaiting) {
+		mKeepWaitingInForeground = keepWaiting;
+	}
+
+	/**
+	 * Common end of both triggers: stops the watcher and runs the action as the foreground state
+	 * and the chosen mode allow.
+	 */
+	private void onTrigger() {
+		if (mKeepWaitingInForeground) {
+			// The foreground check comes first, so an ignored trigger leaves the watcher running.
+			if (!isAppForeground() && stopIfRunning()) {
+				mAction.run();
+			}
+		} else if (stopIfRunning() && !isAppForeground()) {
+			// Here stopIfRunning comes first: it stops the watcher in every case.
+			mAction.run();
+		}
+	}
+
+	/**
+	 * Both triggers reach this through onTrigger, and the lock makes only one of them see true,
+	 * e.g. a broadcast and a poll arriving together run the action once.
 	 */
 	private synchronized boolean stopIfRunning() {
 		boolean running = mSheduler != null;
